A report held as AbuseReportV2 cannot say whether it states any reason. Call and party reports always do, but chat, club and profile reports can be built with every reason field null, and each names those fields differently. Code holding the base type must check the kind and then the right fields, which is easy to get wrong. Let any report answer directly whether it carries at least one reason. Detail text and policy acceptance do not count. Constructors and serialized output must stay as they are, and subclasses declared elsewhere must still compile, answering no until they say otherwise.

AbuseReportV2 is the type that code holds when it does not care which kind of report it has. V2UsersPostAbuseRequest, for instance, takes its report as a plain AbuseReportV2. The base class opens straight into its nested kinds and offers no question that can be asked of all of them. A basic one is whether the report gives any reason at all, and that depends on the kind and on which of its reason fields are set.

The kinds differ in a way that matters here. A chat report has reasonMsg and reasonOther, and both default to null. A club report has three optional reason fields, and so does a profile report, but the sets are not the same: club has reasonClub where profile has reasonOther. For a call report, the reason is required beyond the shared fields, and a party report likewise takes its reason as a required argument. A caller that wants the answer today has to know all of this and repeat it.

Take a chat report built with reasonMsg and reasonOther both left at null. Under the present lines it is a perfectly valid object, and finding out that it is empty means a cast to ReportTypeChat followed by two null checks. With the new property, hasReason on the same object returns false through the base type. If reasonOther is set and reasonMsg stays null, the result is true, because either field alone is enough.

A profile report shows why the per-kind knowledge is worth centralising. With only reasonPhoto set, hasReason gives true. With reasonInfo, reasonOther and reasonPhoto all null but a detail supplied, it gives false. Someone writing the check by hand could easily copy the club version, look for reasonClub, and either fail to compile or drop reasonOther. Putting each expression next to the fields it reads makes that mistake much less likely.

I considered a single when expression in the base class that matches on the nested kinds. It would gather the logic in one spot, but a kind that gained a reason field would then need a change far away from its own declaration. It would also need an else branch, because AbuseReportV2 has subclasses outside this file. Overriding a property in each kind avoids both problems and follows the way the kinds already own their fields.

Those outside subclasses also decide whether the property can be abstract. The files ReportTypeCall.kt, ReportTypeChat.kt, ReportTypeParty.kt and ReportTypeProfile.kt each contain a class that extends AbuseReportV2(). An abstract member would stop them compiling, so the base property has to be open with a body. I choose false as the default, since the base class knows of no reason field and should not claim that one is present. The cost is that such a subclass answers false even if it holds a reason, until it gets its own override. The property's comment therefore has to state this.

Serialization is the part where I want to be most careful. These classes are @Serializable, and a property with stored state in the class body would become part of the output. kotlinx.serialization only writes properties that have a backing field, and hasReason is a getter without one, in the base class and in every override. The JSON for a report therefore gains no key, and input needs none either. A getter also means the value always follows the fields and cannot disagree with them after a copy().

Nothing moves in the constructors. The parameters, their order and their defaults stay as they are, so the positional ReportTypeParty call in PartyModerationRepository keeps working. Because the property sits in the class body, it also stays out of the generated equals, hashCode, toString and component functions. Java code would read it as getHasReason().

I count only the reason fields. A detail is supporting text, and a club report with nothing but a detail and a source still does not say what is wrong. The acceptPolicy flag on a chat report is consent and not a reason either. The check is for presence only: if one of the reason types has a value that means something like "none", it would still count as a reason. Whether such a value exists has to be checked in those types, but judging what a reason means is not this property's job.

I do not turn this into a validation rule in an init block. Rejecting a chat report without a reason would change what callers can build today, and it could make decoding fail on input that is accepted now. The property only gives an answer, and each caller decides whether an empty report should be blocked, confirmed or sent.

Tests should pin down each kind through the base type. For chat, club and profile that means all reasons null, then each reason field set alone, so that no operand can be dropped unnoticed. One case with only a detail should stay false, and call and party should be true. A final test should encode a report of every kind and assert that no hasReason key appears, since that guards the one property of this design that would be costly to lose.

@@ -18,6 +18,16 @@
 sealed class AbuseReportV2 {
 
     /**
+     * Whether this report states at least one reason. A detail, a source or an accepted policy does
+     * not count as a reason.
+     *
+     * The value is computed from the reason fields and has no backing field, so it is never part of
+     * the serialized report. A kind that does not override it counts as having no reason.
+     */
+    open val hasReason: Boolean
+        get() = false
+
+    /**
      * Only the reason is required beyond the shared fields. Detail defaults to null, so input may
      * omit it.
      */
@@ -29,7 +39,14 @@
         val type: ReportType,
         val userId: Long,
         val detail: ReportDetail? = null
-    ): AbuseReportV2()
+    ): AbuseReportV2() {
+
+        /**
+         * Always true, because a call report cannot be built without its reason.
+         */
+        override val hasReason: Boolean
+            get() = true
+    }
 
     /**
      * Both reason fields are optional, so a chat report may carry neither, one, or both.
@@ -47,7 +64,15 @@
 
         val reasonMsg: ReportReasonMsg? = null,
         val reasonOther: ReportReasonOther? = null
-    ): AbuseReportV2()
+    ): AbuseReportV2() {
+
+        /**
+         * True when either reason field is set. The acceptPolicy flag is consent, not a reason, and
+         * is ignored here.
+         */
+        override val hasReason: Boolean
+            get() = reasonMsg != null || reasonOther != null
+    }
 
     /**
      * Every field past the shared three is optional, including all three reason fields.
@@ -65,7 +90,15 @@
         val reasonInfo: ReportReasonInfo? = null,
         val reasonPhoto: ReportReasonPhoto? = null,
         val source: ReportSource? = null
-    ): AbuseReportV2()
+    ): AbuseReportV2() {
+
+        /**
+         * True when any of the three reason fields is set. A report with only a detail or a source
+         * has no reason.
+         */
+        override val hasReason: Boolean
+            get() = reasonClub != null || reasonInfo != null || reasonPhoto != null
+    }
 
     /**
      * This is the only kind whose detail is required and non-null.
@@ -80,7 +113,14 @@
         val userId: Long,
 
         val source: ReportSource? = null
-    ): AbuseReportV2()
+    ): AbuseReportV2() {
+
+        /**
+         * Always true, because a party report cannot be built without its reason.
+         */
+        override val hasReason: Boolean
+            get() = true
+    }
 
     /**
      * Like the club report but without reasonClub or source, and with reasonOther added.
@@ -96,5 +136,13 @@
         val reasonInfo: ReportReasonInfo? = null,
         val reasonOther: ReportReasonOther? = null,
         val reasonPhoto: ReportReasonPhoto? = null
-    ): AbuseReportV2()
+    ): AbuseReportV2() {
+
+        /**
+         * True when any of the three reason fields is set. A report with only a detail has no
+         * reason.
+         */
+        override val hasReason: Boolean
+            get() = reasonInfo != null || reasonOther != null || reasonPhoto != null
+    }
 }
